The callback class that serves many listener roles is hard to read and change. Its class ids are bare numbers, so learning what 1, 5, 8 or 10 does means matching comments to cases. The chat menu handler mixes choosing an action with the whole work of the delete dialog and the report, and it repeats the lookup of the chat's user three times. Please restructure this so each id can be recognised by name and each larger job stands on its own, with the user lookup in one place. Behaviour must not change, and existing constructor calls with numeric ids must keep working.

The class holds a target object and an integer class id, and both a and execute switch on that integer. The switches compare against the literals 1, 5, 8 and 10. What these numbers mean is written in the Javadoc of a and in the comment at the top of execute, away from the constructor and the fields. Nothing ties the prose to the cases, so anyone who changes a number has to remember to change a sentence as well.

The second difficulty is that routing and work sit together. In execute, the branch for 8 looks up a last message and marks it as seen, and the branch for 10 carries a forced class initialisation, a parameter check and two changes to a note. To answer the simple question of which id leads where, I have to read past all of that.

The chat menu handler is worse. The block action is one call, but the delete action builds a whole dialog inside its case, and the report action works out an id and a name before it opens anything. Between them they bury the short show-profile case and the fallback to onOptionsItemSelected at the bottom of the switch.

That handler also repeats itself. It reads the chat from the activity, checks it, reads the user, checks it, once for the report id, once more for the visible name under other variable names, and a third time for the profile. These three sequences do the same thing, and a future change to how the chat's partner is found would have to be made three times over.

I want named constants for the four ids that have their own case, and small private methods for the jobs that are more than a line or two. An enum would read more nicely, but the id is a public int field and the constructor takes an int, so other code probably passes plain numbers. Private int constants with the values 1, 5, 8 and 10 keep all of that compatible and still work as case labels.

I also consider splitting the class into one class per role. That would be the cleaner end state, because the target's type would then be checked at construction. But it would touch every place that creates an instance, and those places have to be found and checked first. Restructuring inside the class brings most of the readability now and makes a later split easier, since each extracted method already takes its properly typed target.

The default branches need some care. In a, any id other than 1 reschedules the deliveries, and in execute any id other than 5, 8 and 10 clears the new flag on visitor results. I do not give the defaults a constant, because the code does not say which number is meant for them; inventing one would claim more than I know. I leave both default bodies where they are and let the comment beside the constants say that every other id takes the default.

One subtle point is that the constants do not divide the ids between the two methods. An instance with id 5 that is asked to run a still goes to the default there, and an instance with id 1 that is asked to run execute goes to the default of that method. This is so today and stays so, because each switch keeps exactly the labels it has. The wording beside the constants therefore speaks of each method separately.

For the extracted methods I keep the order of operations. The undo of a like still casts the target, touches ZenreNixHolder.$r8$clinit, checks the holder, sets voted to 0 and then lowers the count. Take an instance with id 10 whose note has a like count of 5. Under the present lines voted becomes 0 and the count becomes 4; under the new lines the switch matches UNDO_LIKE, calls the method with the same holder, and the result is again 0 and 4. A count of 0 becomes -1 in both. There is no lower bound now, and adding one would be a change of behaviour that does not belong here.

Marking the last message as seen works the same way. With id 8 and a chat that has no last message, the condition is false and nothing is written, before and after. With a last message present, setSeen(true) is called on it. I keep the second read of the message and its check rather than tidy them, so that this stays a pure move.

For the menu, the user lookup becomes one method that returns the checked user. The report still performs the lookup for the id first, then asks whether the name is visible, and only if it is does it look the user up again for the name. I could reuse the first result, but the present code reads the chat afresh after isNameVisible, and keeping that second read avoids having to argue about whether the activity's chat can be replaced in between.

As an example, take a chat whose user has the id 42 and choose the report item. If isNameVisible returns true, the dialog gets 42 and the user's own name; if it returns false, it gets 42 and the string behind R.string.user. Both outcomes are the same under the new lines, and activity.reportSource is still passed last. If the chat is null, the first checkNotNull throws before any dialog opens, as it does today, and the same holds for the profile item, where the lookup finishes before showProfile is called.

The delete dialog moves as a block: the same message, icon, colours and button text, the same DeleteChatConfirmation, and the same showUnlessFinishing call at the end. The handler keeps its parameter checks ahead of the switch and still returns true for every item, including one that falls through to onOptionsItemSelected. The helpers can be static, because each works only on the object it is given. The comments change along with the code: the Javadoc of a and the comment in execute use the names instead of numbers, and the remark about when the real name appears in a report moves to the method that makes that choice.

Tests should pin the numeric contract rather than the constants: build instances with the literal ids 1, 5, 8 and 10 and confirm the work each one does, plus one unlisted id for each default. For the like, a count of 5 going to 4 and voted going to 0 is enough. For the menu, the useful cases are the report with the name visible and hidden, the profile item receiving the user's id, and a missing chat that still throws for both. Together these would catch a swapped constant or a wrongly wired case, which are the realistic mistakes in a restructuring like this.

@@ -61,6 +61,13 @@
 public final class MultiCallback implements com.facebook.internal.m_2.a_2, SyncGuard.Section, Continuation,
         io.realm.Realm.Transaction, BranchClient.ReferralInitListener, PopupMenu.OnMenuItemClickListener, androidx.activity.result.ActivityResultCallback,
         GraphRequest.d_2, EventSource.Listener {
+   // Class ids with work of their own in a or execute; each method treats any other id as its
+   // default. Instances are created with these numbers, so the values must stay as they are.
+   private static final int CLEAN_UP_STORE = 1;
+   private static final int STORE_CHAT = 5;
+   private static final int MARK_LAST_MESSAGE_SEEN = 8;
+   private static final int UNDO_LIKE = 10;
+
    public final int $r8$classId;
    /**
     * Target whose expected type is decided by the interface method called and, for a and execute,
@@ -74,13 +81,13 @@
    }
 
    /**
-    * Class id 1 runs the store cleanup and returns its result; any other id reschedules every
+    * CLEAN_UP_STORE runs the store cleanup and returns its result; any other id reschedules every
     * stored delivery context with 1 and returns null.
     */
    @Override
    public final Object a() {
       switch(this.$r8$classId) {
-      case 1:
+      case CLEAN_UP_STORE:
          return ((StoreCleaner)this.field).cleanUp();
       default: {
          SchedulerConfig config = (SchedulerConfig)this.field;
@@ -146,32 +153,18 @@
 
    @Override
    public final void execute(io.realm.Realm realm) {
-      // 5 stores a chat, 8 marks its last message seen and 10 undoes a like; every other id clears
+      // STORE_CHAT, MARK_LAST_MESSAGE_SEEN and UNDO_LIKE do what they say; every other id clears
       // the new flag on each visitor result. Each runs inside the Realm transaction passed in.
       switch(this.$r8$classId) {
-      case 5:
+      case STORE_CHAT:
          ModelGetChat.storeInRealm((ModelGetChat)this.field, realm);
          return;
-      case 8: {
-         ModelChat chat = (ModelChat)this.field;
-         if (chat.getLast_message() != null) {
-            ModelChatMessage lastMessage = chat.getLast_message();
-            Intrinsics.checkNotNull(lastMessage);
-            lastMessage.setSeen(true);
-         }
-         return;
-      }
-      case 10: {
-         ZenreNixHolder holder = (ZenreNixHolder)this.field;
-         // forces class initialization
-         int clinit = ZenreNixHolder.$r8$clinit;
-         Intrinsics.checkNotNullParameter(holder, "this$0");
-         holder.getNote().setVoted(0);
-         ModelHyperZenreNix note = holder.getNote();
-         // Lowers the count by one with no lower bound; a count of 5 becomes 4.
-         note.setLike_count(note.getLike_count() - 1);
-         return;
-      }
+      case MARK_LAST_MESSAGE_SEEN:
+         markLastMessageSeen((ModelChat)this.field);
+         return;
+      case UNDO_LIKE:
+         undoLike((ZenreNixHolder)this.field);
+         return;
       default: {
          RealmResults results = (RealmResults)this.field;
          java.util.Iterator iterator = results.iterator();
@@ -182,6 +175,25 @@
       }
       }
 
+   }
+
+   /** Does nothing when the chat has no last message. */
+   private static void markLastMessageSeen(ModelChat chat) {
+      if (chat.getLast_message() != null) {
+         ModelChatMessage lastMessage = chat.getLast_message();
+         Intrinsics.checkNotNull(lastMessage);
+         lastMessage.setSeen(true);
+      }
+   }
+
+   private static void undoLike(ZenreNixHolder holder) {
+      // forces class initialization
+      int clinit = ZenreNixHolder.$r8$clinit;
+      Intrinsics.checkNotNullParameter(holder, "this$0");
+      holder.getNote().setVoted(0);
+      ModelHyperZenreNix note = holder.getNote();
+      // Lowers the count by one with no lower bound; a count of 5 becomes 4.
+      note.setLike_count(note.getLike_count() - 1);
    }
 
    /**
@@ -212,57 +224,62 @@
       case R.id.menu_chats_block:
          activity.block(false);
          break;
-      case R.id.menu_chats_delete: {
-         GeneralDialogFragment.Builder builder = new GeneralDialogFragment.Builder(activity);
-         builder.messageRes = R.string.misc_question_conversation_delete;
-         builder.iconRes = R.drawable.ic_warning_32dp;
-         builder.iconColorRes = R.color.warning_red;
-         builder.showCancel = true;
-         builder.buttonColorRes = R.color.warning_red;
-         builder.buttonTextRes = R.string.activity_conversation_menu_deleteconversation;
-         builder.onConfirm = new DeleteChatConfirmation(activity);
-         GeneralDialogFragment dialog = builder.build();
-         FragmentManager supportFragmentManager = builder.context.getSupportFragmentManager();
-         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "context.supportFragmentManager");
-         app.dialog.DialogShower.showUnlessFinishing(builder.context, dialog, supportFragmentManager);
-         break;
-      }
-      case R.id.menu_item_report: {
-         ModelGetChat chat = activity.chat;
-         Intrinsics.checkNotNull(chat);
-         ModelUserBasics user = chat.getUser();
-         Intrinsics.checkNotNull(user);
-         int id = user.getId();
-         String name;
-         // The report uses the user's real name only when the activity says the name is visible,
-         // otherwise the generic user string.
-         if (activity.isNameVisible()) {
-            ModelGetChat visibleChat = activity.chat;
-            Intrinsics.checkNotNull(visibleChat);
-            ModelUserBasics visibleUser = visibleChat.getUser();
-            Intrinsics.checkNotNull(visibleUser);
-            name = visibleUser.getName();
-         } else {
-            name = activity.getResources().getString(R.string.user);
-            Intrinsics.checkNotNullExpressionValue(name, "resources.getString(id)");
-         }
-         ReportDialogs.showReportDialog(activity, id, name, activity.reportSource);
-         break;
-      }
-      case R.id.menu_show_profile: {
-         ModelGetChat chat = activity.chat;
-         Intrinsics.checkNotNull(chat);
-         ModelUserBasics user = chat.getUser();
-         Intrinsics.checkNotNull(user);
-         activity.showProfile(user.getId());
-         break;
-      }
+      case R.id.menu_chats_delete:
+         confirmDelete(activity);
+         break;
+      case R.id.menu_item_report:
+         reportChatUser(activity);
+         break;
+      case R.id.menu_show_profile:
+         activity.showProfile(requireChatUser(activity).getId());
+         break;
       default:
          activity.onOptionsItemSelected(item);
          break;
       }
       // Returns true for every item, including those passed on to onOptionsItemSelected.
       return true;
+   }
+
+   /** Shows the warning dialog whose confirm action is DeleteChatConfirmation. */
+   private static void confirmDelete(ChatActivity activity) {
+      GeneralDialogFragment.Builder builder = new GeneralDialogFragment.Builder(activity);
+      builder.messageRes = R.string.misc_question_conversation_delete;
+      builder.iconRes = R.drawable.ic_warning_32dp;
+      builder.iconColorRes = R.color.warning_red;
+      builder.showCancel = true;
+      builder.buttonColorRes = R.color.warning_red;
+      builder.buttonTextRes = R.string.activity_conversation_menu_deleteconversation;
+      builder.onConfirm = new DeleteChatConfirmation(activity);
+      GeneralDialogFragment dialog = builder.build();
+      FragmentManager supportFragmentManager = builder.context.getSupportFragmentManager();
+      Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "context.supportFragmentManager");
+      app.dialog.DialogShower.showUnlessFinishing(builder.context, dialog, supportFragmentManager);
+   }
+
+   /**
+    * The report uses the user's real name only when the activity says the name is visible,
+    * otherwise the generic user string.
+    */
+   private static void reportChatUser(ChatActivity activity) {
+      int id = requireChatUser(activity).getId();
+      String name;
+      if (activity.isNameVisible()) {
+         name = requireChatUser(activity).getName();
+      } else {
+         name = activity.getResources().getString(R.string.user);
+         Intrinsics.checkNotNullExpressionValue(name, "resources.getString(id)");
+      }
+      ReportDialogs.showReportDialog(activity, id, name, activity.reportSource);
+   }
+
+   /** Returns the user of the activity's current chat; throws when the chat or user is null. */
+   private static ModelUserBasics requireChatUser(ChatActivity activity) {
+      ModelGetChat chat = activity.chat;
+      Intrinsics.checkNotNull(chat);
+      ModelUserBasics user = chat.getUser();
+      Intrinsics.checkNotNull(user);
+      return user;
    }
 
    @Override
